The share screen can be told to close more than once, and can still be filled in after it has been told to close. If the video drops out of the downloads while its lookup is running, the lookup carries on. It then either publishes a video that is gone or asks for a second dismissal. Every later download list without the video asks again, and a delete request still passes on the stale record. The dismiss event should be raised at most once per screen. After it, no video should be looked up or published, delete should do nothing, and loading should still end.

Two independent paths can close this screen. The observer on the download list sets the dismiss event whenever a list arrives that has no entry whose id equals videoId. The coroutine started in init sets the same event when getMediaByUrl returns null. Neither path knows about the other, and neither remembers that it has already fired. That missing memory is the cause of everything the task describes.

The observer is registered before the coroutine is launched, and the coroutine first picks a TikTok package off the main thread before it asks for the video. The main thread is free in that gap, so a list can arrive in the middle. Opening the share screen for a video that is being deleted at that moment is enough to hit it.

Take videoId "a" and a list holding only "b" that arrives during the package scan. Under the present lines the observer sets dismiss to true, and then the scan finishes, packages is set and getMediaByUrl("a") still runs. If it returns null, dismiss is set to true a second time. If it still returns a record read a little earlier, videoInfo receives a video the list no longer has, after the screen was told to leave. With the new lines the observer raises dismiss once, packages is set when the scan ends, and the lookup stops there: no query, no videoInfo, no second event.

The second example needs no race at all. The observer stays registered, so with videoId "a" the lists [b, c] and then [b] set dismiss twice today, because each one lacks "a". With the new lines the first list raises the event and the second finds the flag already set. The event type is probably consumed once per set value, so two sets can mean two deliveries. Depending on how the screen leaves, a second delivery could close whatever lies beneath it, though that handling still has to be checked.

I want a single place that raises the event, so both paths go through one small private function that checks a flag, sets it and then sets the LiveData. Setting the flag before the value matters: setValue can run observers synchronously, and anything they call back into, delete for instance, should already see the screen as dismissed.

The alternative the code suggests is to keep the Job returned by launch and cancel it from the observer. That only works as well as the suspended calls cooperate, and I would have to rely on how the download manager reacts to cancellation. It also needs the final loading reset to survive cancellation, and it does nothing for repeated lists or for delete. A flag read after each suspending step covers all of those with less machinery. Reading the current value of the dismiss event instead would tie the logic to how that single-shot type stores its value, which I would rather not assume.

The flag can be a plain Boolean. The observer runs on the main thread, the coroutine body runs in viewModelScope and already assigns LiveData values directly, and delete is called from the fragment with its activity, so probably on the main thread too. The flag does have to be declared above the init block, because Kotlin runs initialisers in order and a later initialiser would reset it to false after a list had already arrived.

That ordering leads to one more case. A flow that already has a value may deliver it while observeForever is still registering the observer, before the coroutine has started. The lookup therefore checks the flag once at the start as well, and skips the package scan when the screen is already closing. In that case packages keeps its initial value, which is harmless for a screen on its way out. When the list arrives during the scan, packages is still assigned as it is now.

Early exits must not leave the loading state hanging. I move the body of the work into a private suspend function and let the launch block set loading to true, call it, and set loading to false. Every early return then lands on the same reset. The order for an ordinary opening is unchanged: loading becomes true, packages is set, videoInfo is set or dismiss is raised, and loading becomes false.

Delete has its own variant of the problem. It acts on whatever videoInfo holds, and nothing clears that value when the video leaves the list, so a second tap hands the record of a removed video to the download manager again. I make it return early once the screen is dismissed. It should not be blocked merely because a delete was already requested: if the video survives that request, it stays in the list, the screen is not dismissed, and another attempt must still go through. I leave the old value in videoInfo and do not blank it, since its observers receive a DownloadInfo and may not expect null.

The comments need to follow. The header should say that the event comes at most once and what stops afterwards. The note on caption and videoPath should add that they stay empty when dismissal comes before the lookup has set videoInfo. The constructor and the public members keep their signatures, so the factory that builds the model and the fragment that calls delete compile as before.

Tests should use a fake download manager whose list and lookup can be controlled separately. One should emit a list without the video while the lookup is suspended, then let the lookup return a record, and assert one dismiss, no videoInfo and loading ending at false. A second should emit two such lists and count one event. A third should combine a null lookup with a missing entry and again count one. Two more should check that delete reaches the manager before dismissal and does not after it. The ordinary opening, with the video present in both places, should publish videoInfo and raise nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the share screen for one downloaded video. Its init looks up the video by videoId through
  * the download manager, picks the preferred installed TikTok package and publishes the result
- * through LiveData, with loading set true during the work. It raises the dismiss event when the
- * lookup returns null or when the observed download list lacks the video. The observer registered
- * in init stays active until onCleared removes it.
+ * through LiveData, with loading set true during the work. It raises the dismiss event, at most
+ * once, when the lookup returns null or when the observed download list lacks the video. After
+ * that no video is published and delete does nothing. The observer registered in init stays active
+ * until onCleared removes it.
  */
 package com.example.tiktok.screen.share.video
 
@@ -35,6 +36,14 @@
     private val _videoInfo = MutableLiveData<DownloadInfo>()
     private val _loading = MutableLiveData<Boolean>()
 
+    // Set together with the dismiss event and never reset. Only touched on the main thread. It has
+    // to be declared above init, since the observer registered there may set it right away.
+    private var dismissed = false
+
+    /**
+     * Raised at most once, no matter how many lookups or download lists turn out to lack the
+     * video.
+     */
     val dismiss: LiveData<Boolean>
         get() = _dismiss
 
@@ -46,7 +55,7 @@
 
     /**
      * Both read the current value, so they are empty strings until the lookup in init has set
-     * videoInfo.
+     * videoInfo, and stay empty when the screen is dismissed before that.
      */
     val caption: String
         get() = videoInfo.value?.caption ?: ""
@@ -62,7 +71,7 @@
         it ?: return@Observer
         val found = it.firstOrNull { ite -> ite.id == videoId }
         if (found == null)
-            _dismiss.value = true
+            dismissOnce()
     }
 
     init {
@@ -71,20 +80,42 @@
         downloadItems.observeForever(removeObserver)
         viewModelScope.launch {
             _loading.value = true
-
-            // fetch video info
-            val tiktok = getTiktokPackageName().orEmpty()
-            // packages stays an empty string when none of the known packages is installed.
-            packages = tiktok
-            val videoInfo = downloadManager.getMediaByUrl(videoId)
-            if (videoInfo == null) {
-                _dismiss.value = true
-            } else {
-                _videoInfo.value = videoInfo
-            }
-
+            loadVideo()
+            // Reached on every early return of loadVideo too, so loading always ends.
             _loading.value = false
         }
+    }
+
+    /**
+     * Picks the TikTok package, then looks up the video and publishes it. The download list is
+     * observed meanwhile and can dismiss the screen whenever this function is suspended, so the
+     * flag is read again after each step.
+     */
+    private suspend fun loadVideo() {
+        // The observer may already have run while init was registering it.
+        if (dismissed) return
+
+        // packages stays an empty string when none of the known packages is installed.
+        packages = getTiktokPackageName().orEmpty()
+        if (dismissed) return
+
+        // fetch video info
+        val videoInfo = downloadManager.getMediaByUrl(videoId)
+        // A record read just before the video was removed must not be shown any more.
+        if (dismissed) return
+
+        if (videoInfo == null) {
+            dismissOnce()
+        } else {
+            _videoInfo.value = videoInfo
+        }
+    }
+
+    private fun dismissOnce() {
+        if (dismissed) return
+        // Set first, because setting the event may call its observers synchronously.
+        dismissed = true
+        _dismiss.value = true
     }
 
     /**
@@ -118,6 +149,8 @@
 
 
     fun delete(activity: ComponentActivity) {
+        // After the dismissal videoInfo may still hold the record of a video that is gone.
+        if (dismissed) return
         // Does nothing while videoInfo has no value yet.
         videoInfo.value?.let {
             downloadManager.delete(activity,it)
